When the summary's page count changes and the indicator refreshes it, the seek bar keeps its old width. The thumb can sit past the end of the bar because the current page may now be beyond the last page. The "/count" label keeps the old total. With zero pages the thumb covers the whole track. After a refresh the bar, thumb and labels should all match the new count.

Today refreshPageCount only rereads pageCount from summaryController and calls invalidate(). invalidate() only triggers a redraw, but the view's measured width is worked out in onMeasure from pageCount: a tenth of indicatorWidth per page, capped at indicatorWidth. So the old width survives until something else forces a layout pass. Nothing clamps currentPage against the new count either. The bound TextViews are not touched, so pageCountText keeps showing the previous total until someone calls setCurrentPage or onPageChanged, or a touch updates them.

An example with indicatorWidth 300: the count goes from 12 to 4 while currentPage is 10. The view stays 300 wide instead of shrinking to 120. pageToPixel(10) gives maxPixel * 10/4, two and a half times the track, so the thumb is drawn outside the view. The label still reads "11" and "/12". With my change, currentPage is pulled back to 3 and a relayout is requested, so the bar becomes 120 wide. The labels read "4" and "/4", and the thumb sits on the last slot.

The zero-page case is a second symptom of the same refresh. In onDraw, thumbWidth is computed as (int) ((1f / pageCount) * width). With pageCount 0 this is Infinity cast to int, which gives Integer.MAX_VALUE. pageToPixel returns 0 for an empty count, so the thumb spans from 0 to the end of the track and paints it entirely in thumb colours. An empty summary should show just the track. I return from onDraw after the two track rects when pageCount is not positive. I don't special-case thumbWidth because it becomes unused in that branch.

I considered leaving the clamping to callers, since the reader code usually follows refreshPageCount with setCurrentPage. But the indicator owns currentPage and is the only place that knows the new count. It also schedules a redraw on invalidate(), so a bad frame can appear if the caller does not fix it before the next draw. With zero pages currentPage becomes 0, which keeps the label at "1" rather than a negative index. For a positive count it is clamped into 0..pageCount-1. requestLayout() is the right way to get onMeasure to run again; setting the measured size by hand outside a layout pass would be wrong.

The class header asks that bindTextViews run before onPageChanged, setCurrentPage or touches, but it does not list refreshPageCount. So I only refresh the labels when both TextViews are already bound. That way a refresh before binding still works as it does now. A test should cover four cases. Shrinking the count below currentPage clamps it and updates both labels. Growing the count leaves currentPage alone. A refresh before bindTextViews does not throw. A zero count draws no thumb.

@@ -107,6 +107,11 @@
 		paint.setStrokeWidth(2f);
 		paint.setColor(getContext().getResources().getColor(R.color.aikan_seek_bar_line_bottom));
 		canvas.drawRect(rect, paint);
+
+		// Without pages there is nothing for the thumb to mark; 1/pageCount would also make
+		// thumbWidth cover the whole track, so only the track is drawn.
+		if (pageCount <= 0)
+			return;
 
 		paint.setStrokeWidth(1f);
 		paint.setColor(getContext().getResources().getColor(R.color.aikan_seek_bar_thumb_top));
@@ -189,6 +194,19 @@
 
 	public void refreshPageCount() {
 		pageCount = summaryController.getPageCount();
+		// The current page may lie beyond the new count; pull it back onto the last page.
+		if (pageCount <= 0) {
+			currentPage = 0;
+		} else if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		} else if (currentPage < 0) {
+			currentPage = 0;
+		}
+		// The measured width follows pageCount, so a new layout pass is needed.
+		requestLayout();
+		if (currentPageText != null && pageCountText != null) {
+			updateTextViews();
+		}
 		invalidate();
 	}
 
